The crash notice comes back when Android restores a screen whose process it had reclaimed in the background, although the user already saw it and nothing crashed since. Show it only on the first launch after a crash, so that users are not told of a failure that did not happen.

onStart shows the crash snack bar whenever isOpenAfterCrash() finds EXTRA_IS_FROM_CRASH in the intent, then removes the extra from getIntent(). That only alters the Intent object held in this process. When the system reclaims the process and later restores the activity, it delivers the launching intent from its own record, where the extra is still true. The new instance has no trace of the earlier removal, so it shows the notice again.

What separates the two situations is already at hand in onCreate: a first launch gets a null savedInstanceState, while a restored activity gets a bundle. State is saved only after an activity has been started, and onStart is where the notice appears, so a non-null bundle means the notice has had its turn. I therefore drop the extra in onCreate when a bundle is present. Writing a dedicated "already shown" value into the saved state would also work, but it adds a key and another lifecycle override to record something the bundle's presence already implies. Clearing the extra, rather than adding a condition in onStart, also keeps isOpenAfterCrash() truthful for anything that asks after the base onCreate.

Take a launch with the extra true and a null bundle: the snack bar appears once, today and afterwards. Restore that screen after process death, with the extra true again and a non-null bundle: today isOpenAfterCrash() returns true and the notice repeats; with the change the extra is gone before onStart, it returns false and nothing is shown. An intent without the extra is unaffected, since removing an absent extra does nothing.

This depends on subclasses handing their bundle to super.onCreate, as PukRequestActivity does. A fresh start that redelivers the old intent with a null bundle still counts as a first launch. A test should pin down both bundle cases with the extra set, plus a second onStart on one instance staying silent. The class comment and the one in onStart need to reflect the new rule.

@@ -1,7 +1,8 @@
 /*
  * Base activity that tints the status bar on API 21 and later, records app foreground and
  * background changes from Foreground into SecurePreferences under Constants.IS_BACKGROUND, and
- * shows a crash notice when the launching intent carries DefaultExceptionHandler's crash flag.
+ * shows a crash notice when the launching intent carries DefaultExceptionHandler's crash flag,
+ * except when the activity is being recreated from saved state.
  * Subclasses must call super in onCreate, onStart and onDestroy, because registration, the crash
  * check and unregistration happen there.
  */
@@ -35,6 +36,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After process death the system delivers the original launching intent again, crash flag
+        // included. Saved state means an earlier instance was started and has shown the notice.
+        if (savedInstanceState != null) {
+            clearCrashFlag();
+        }
         // setStatusBarColor only takes effect once translucent status is cleared and the window
         // draws system bar backgrounds, which is why the two flag changes come first.
         if (Build.VERSION.SDK_INT >= 21) {
@@ -60,10 +66,14 @@
         super.onStart();
         if (isOpenAfterCrash()) {
             showCrashSnackBar();
-            // Removing the extra stops later onStart calls on this instance, such as returning
-            // from another screen, from showing the notice again.
-            getIntent().removeExtra(DefaultExceptionHandler.EXTRA_IS_FROM_CRASH);
+            // Clearing the flag stops later onStart calls on this instance, such as returning
+            // from another screen, from showing the notice again. onCreate covers recreation.
+            clearCrashFlag();
         }
+    }
+
+    private void clearCrashFlag() {
+        getIntent().removeExtra(DefaultExceptionHandler.EXTRA_IS_FROM_CRASH);
     }
 
     protected boolean isOpenAfterCrash() {
